Movie search only accepts a name that contains the whole query as one continuous piece of text. Someone who types "matrix the", or leaves out a word from the middle of a title, gets no result even though every word they typed is in the name. Such movies should be found too: a name also matches when each query word begins some word of it, in any order. Names that contain the whole query must keep their current order and come first, with the looser matches only filling places left under the result limit. The catalogue must not be read further than it is today.

The decision about what matches sits in one line of retainNormalizedMatches: the normalized name must contain normalizedSearchQuery as a single substring. That makes word order and adjacency part of the condition. With the query "matrix the", a movie whose name normalizes to "the matrix" fails the check, although both words are present. The same happens when a word is skipped: "amelie vf" is not a substring of "amelie poulain vf".

Both sources of candidates go through that function, so the index results and the section scan reject these movies for the same reason. The call can scan every page and still return an empty list. The remedy therefore belongs in the matching step, not in how pages are fetched.

The simplest change would be to replace the substring check with a test of the separate words. I don't want that, because the loop stops once results holds resultLimit movies. Loose matches found early would use up those places and push out names that contain the exact query. I keep the substring test as the first tier and collect the word matches in a second map, wordMatches. The final list takes everything from results first, then word matches, and is cut at resultLimit.

The map called results keeps its present meaning, which matters for control flow. After the index search, the early return checks whether results has anything in it or has reached resultLimit. The scan loop stops on results.size >= resultLimit. If both conditions keep counting only whole-query matches, the pages read are the same as now. When the index yields only word matches, results is still empty, so the scan runs exactly as it does today for that query, and a better match further down the section can still be found. If I let a word match end the call, that better match would be lost.

For the word test I want each query word to be the beginning of some word in the name, not just a substring anywhere. Plain containment per word is too generous with short words: "the man" would accept "other woman", since "the" is inside "other" and "man" is inside "woman". With startsWith, neither word qualifies. A prefix is still better than requiring full equality, because a user may be typing and the last word is often unfinished. Splitting on a single space is enough, since normalization turns each run of other characters into one space and the function already requires a query that has been normalized.

Two examples show the effect. Take resultLimit 5, the query "matrix the", and candidates that normalize to "the matrix" and "matrix reloaded". Today neither contains the query, so the list is empty. With the new rule, "the matrix" has a word starting with "matrix" and one starting with "the", so it is returned. "matrix reloaded" has no word starting with "the", so it stays out.

Now take the query "star war" and a scan that meets "war of the star", "star wars" and "star warriors" in that order, with different stream_id values. With resultLimit 2, today's result is "star wars" and "star warriors". The new result is the same, because the first name is held in wordMatches and finds no free place. With resultLimit 3, today's list has those two movies, and the new list has them followed by "war of the star". That is the difference a caller notices: extra entries at the end, never a different beginning.

The stream_id rule needs care now that there are two maps. A movie must not appear twice, so an id already in results is not added to wordMatches. If an id is first seen as a word match and later turns up under a name that contains the whole query, it goes into results and is removed from wordMatches. Within each map putIfAbsent still keeps the first movie. I also cap wordMatches at resultLimit, because a long scan could otherwise collect many movies that can never be returned.

The limits hold without special handling. With resultLimit 0, the loop in retainNormalizedMatches breaks at once and the early return gives an empty list, as before. A single-word query gains nothing new: if a word of the name starts with it, the name already contains it. An empty query is contained in every name, so it never reaches the word test. The added cost is one split and a few prefix checks for names that fail the substring test, which is small beside normalizing the name.

Tests should pin down reversed words, a skipped middle word, and the rejection of "other woman" for "the man". They should also check that whole-query matches come before word matches found earlier, that the limit cuts word matches first, and that a stream_id moving between the maps appears once. One more case should have the index return only a word match and confirm that the section is still scanned. The comments that speak of any match ending the call, or of one shared map, have to be reworded as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Finds up to resultLimit movies whose normalized name contains the normalized query. Movies from
- * the repository search are filtered first, and the whole movies section is scanned page by page
- * only when none match. Both paths pass through retainNormalizedMatches into one shared map keyed
- * by stream_id.
+ * Finds up to resultLimit movies for the normalized query. Names that contain the whole query come
+ * first; names that only match each of its words, in any order, fill the places left over. Movies
+ * from the repository search are filtered first, and the whole movies section is scanned page by
+ * page only when none of them contains the whole query. Both paths pass through
+ * retainNormalizedMatches into two shared maps keyed by stream_id.
  */
 package com.miberix.miberix
 
@@ -22,6 +23,9 @@
     // Insertion order keeps the order in which matches were found, and the stream_id key drops
     // duplicates.
     val results = LinkedHashMap<Int, XtreamMovie>(resultLimit)
+    // Movies that match the query only word by word. They are kept apart so that they neither end
+    // the search early nor take a place from a movie whose name contains the whole query.
+    val wordMatches = LinkedHashMap<Int, XtreamMovie>()
 
     val searchIndexResults = catalogRepository.searchItemsBySection(
         playlistKey = domCacheKey(currentPlaylist),
@@ -33,13 +37,14 @@
         results = results,
         resultLimit = resultLimit,
         normalizedSearchQuery = normalizedSearchQuery,
+        wordMatches = wordMatches,
         candidates = searchIndexResults
     )
 
-    // Any match from the search index ends the call here. With a resultLimit of 0 an empty list is
-    // returned.
+    // Any whole-query match from the search index ends the call here; word matches alone do not.
+    // With a resultLimit of 0 an empty list is returned.
     if (results.isNotEmpty() || results.size >= resultLimit) {
-        return results.values.toList()
+        return mergeMatches(results, wordMatches, resultLimit)
     }
 
     // Fall back to scanning the whole section page by page.
@@ -58,32 +63,60 @@
             results = results,
             resultLimit = resultLimit,
             normalizedSearchQuery = normalizedSearchQuery,
+            wordMatches = wordMatches,
             candidates = page.map { it.toXtreamMovie() }
         )
         // Advances by the rows actually returned. With a scanPageSize of 200, offsets run 0, 200,
-        // 400 until a page comes back empty or resultLimit matches are found.
+        // 400 until a page comes back empty or resultLimit whole-query matches are found.
         offset += page.size
         if (results.size >= resultLimit) break
     }
 
-    return results.values.toList()
+    return mergeMatches(results, wordMatches, resultLimit)
 }
 
 private fun retainNormalizedMatches(
     results: MutableMap<Int, XtreamMovie>,
+    wordMatches: MutableMap<Int, XtreamMovie>,
     resultLimit: Int,
     normalizedSearchQuery: String,
     candidates: List<XtreamMovie>
 ) {
+    val searchWords = normalizedSearchQuery.split(" ")
     for (item in candidates) {
         if (results.size >= resultLimit) break
         // Only the name is normalized here, so the caller must pass a query that has already gone
         // through normalizeMovieSearchText.
-        if (!normalizeMovieSearchText(item.name).contains(normalizedSearchQuery)) continue
-        // A stream_id seen earlier keeps its first movie.
-        results.putIfAbsent(item.stream_id, item)
+        val normalizedName = normalizeMovieSearchText(item.name)
+        if (normalizedName.contains(normalizedSearchQuery)) {
+            // A stream_id seen earlier keeps its first movie, and one held only as a word match
+            // moves up.
+            results.putIfAbsent(item.stream_id, item)
+            wordMatches.remove(item.stream_id)
+        } else if (
+            wordMatches.size < resultLimit &&
+            item.stream_id !in results &&
+            matchesAllWords(normalizedName, searchWords)
+        ) {
+            wordMatches.putIfAbsent(item.stream_id, item)
+        }
     }
 }
+
+/**
+ * True when each search word begins some word of the name, in any order. For example, "matrix the"
+ * matches "the matrix", but "the man" does not match "other woman".
+ */
+private fun matchesAllWords(normalizedName: String, searchWords: List<String>): Boolean {
+    val nameWords = normalizedName.split(" ")
+    return searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord) } }
+}
+
+private fun mergeMatches(
+    results: Map<Int, XtreamMovie>,
+    wordMatches: Map<Int, XtreamMovie>,
+    resultLimit: Int
+): List<XtreamMovie> = (results.values + wordMatches.values).take(resultLimit)
 
 /**
  * NFD splits accents into combining marks, which are dropped; each run of other non-letters and
